The menu row can only be styled from XML, and only once. After construction, code can change the info text and hide the arrow, but nothing else. The icon, the name and its colour, and the info colour cannot be changed, and a hidden arrow can never be shown again. Creating the view in code with only a Context is worse: nothing is inflated, so every later call fails on a null child. The row should be fully configurable from code, and a code-built row should come up with the same defaults as an XML one without attributes.

Today all the styling of the row happens inside initView. It reads five values from the menu styleable: icon, name, arrow, black and infoColor. It inflates layout_menu into the view itself, finds the children and applies each value directly, resolving the icon and colours through a local Resources reference. Once that has run, the public surface is setNemuInfo, getNemuInfo and setArrowGone. The setup logic, such as how the black flag maps to c030F26 or c989898, lives only inline in initView. Any caller who wants a different icon or name later has no entry point for it.

The one-argument constructor is the sharpest part of the gap. Its own comment says it skips initView, so menuInfo, menuName, ivArrow and the rest stay null. Suppose someone builds the row in code with new MenuView(context) and then calls setNemuInfo("V1.0"), the way the mine screen does for its inflated update row. The call throws a NullPointerException on menuInfo. The fix I want is for that constructor to call initView(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and simply returns an array where every lookup yields its default. The code-built row then gets exactly the defaults the initView comment already documents: a c989898 icon background, a visible arrow, the name in c030F26 because black defaults to true, and info text in c989898. Under the new lines, the same setNemuInfo("V1.0") sets the info text to V1.0 on a properly inflated row. I update the constructor's comment, since "skips initView" becomes false, and I add a sentence to the initView comment noting that this path passes null attributes.

For runtime configuration, the natural shape is one public setter per styling attribute, and initView calls those same setters instead of its inline statements. The code itself suggests another route: add more setters next to setArrowGone and leave the inline block alone. That would duplicate the colour choice and the drawable lookup in two places, and they could drift apart. Routing initView through the setters keeps one definition of how each attribute turns into view state. It also guarantees that a row styled from code looks identical to one styled from XML with the same values.

The setters are setMenuIcon taking a resource id, setMenuName taking a String, setMenuNameBlack taking the same boolean meaning as menu_black, setMenuInfoColor taking a colour resource id, and setArrowVisible taking a boolean. I also add getMenuName and isArrowVisible as read-back counterparts to the existing getNemuInfo. setMenuIcon keeps using getDrawable on the resources and sets it as the background, not the image source, because that is what the XML path does today. A colour resource such as the c989898 default must keep working. setMenuNameBlack keeps the exact ternary between R.color.c030F26 and R.color.c989898, so the colours themselves do not change.

setArrowGone stays, because existing code may call it. It becomes a one-line delegation to setArrowVisible(false), which still sets GONE, so its behaviour and its comment about not keeping the space remain accurate. Hiding is now reversible: after setArrowGone, calling setArrowVisible(true) sets the arrow back to VISIBLE, and isArrowVisible reports true again. Previously no call could bring it back. isArrowVisible compares against VISIBLE only, so an arrow that some other code made INVISIBLE reads as not visible. That seems the honest answer for a row arrow.

I deliberately leave the misspelled setNemuInfo and getNemuInfo names alone. The mine fragment calls setNemuInfo on its update row, and renaming it would break that. The new setters use the correct spelling, which is slightly inconsistent. Adding aliases for the old names would be churn that the task does not ask for. The field menu and the order of the findViewById calls stay as they are. Because the view is passed as the inflate root, the ids are still found on the view itself.

There are a few edge cases. setMenuName(null) behaves as today, because TextView treats null text as empty, and getMenuName then returns an empty string rather than null. In the attribute-less path menuNameStr is null from typedArray.getString, so a code-built row starts with an empty name. An invalid resource id passed to setMenuIcon or setMenuInfoColor throws Resources.NotFoundException, which is the same failure the XML path has for a bad attribute, so I add no special handling. The deprecated getDrawable and getColor overloads stay because that is how the file already resolves resources. Switching to theme-aware lookups would be a separate change.

Ordering inside initView matters only slightly. The inline code set the name colour before the text, and I keep that order: setMenuNameBlack, then setMenuName. The rest of the sequence is icon, info colour, arrow, as before, so an XML-inflated row ends in exactly the same state. The Resources local in initView goes away, since each setter fetches getResources itself. The Resources import stays in use inside setMenuNameBlack.

A test should pin down four things. First, new MenuView(context) no longer leaves children null: setNemuInfo("x") followed by getNemuInfo returns "x", and isArrowVisible is true by default. Second, setMenuNameBlack(false) produces the same text colour as resolving c989898, and true produces c030F26. Third, setArrowGone followed by setArrowVisible(true) leaves the arrow VISIBLE. Fourth, setMenuName("Settings") makes getMenuName return "Settings". An XML-inflated row with menu_arrow false should still come up with the arrow GONE, which shows that the attribute path still flows through the same setter.

For callers, the visible differences are these. The Context-only constructor now produces a working row instead of an empty container. Five setters and two getters become available. setArrowGone keeps its meaning, and everything the mine screen does today compiles and behaves unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu row by inflating a layout into this LinearLayout and styling its icon, name, info
- * text and arrow from XML attributes once, in initView. Afterwards only the info text and the
- * arrow visibility can be changed from code.
+ * text and arrow from XML attributes in initView. Every one of these can also be changed later
+ * from code through the public setters, which initView itself uses to apply the attributes.
  */
 package com.lorvera.baselibrary.view;
 
@@ -27,10 +27,11 @@
 
 
     /**
-     * Skips initView, so no layout is inflated and the child view fields stay null.
+     * Inflates the layout with the default styling, as if no attributes were given.
      */
     public MenuView(Context context) {
         super(context);
+        initView(context,null);
     }
 
     public MenuView(Context context, AttributeSet attrs) {
@@ -48,7 +49,8 @@
      * Defaults when attributes are absent: the c989898 resource becomes the icon background, the
      * arrow is shown, and the info colour falls back to c989898. menu_black true gives the name
      * colour c030F26 and false gives c989898. Passing this as root attaches the inflated layout as
-     * children, so the ids are found on this view.
+     * children, so the ids are found on this view. The one-argument constructor passes null
+     * attrs, which yields all of these defaults.
      */
     private void initView(Context context, AttributeSet attrs) {
 
@@ -67,12 +69,11 @@
         menuInfo = view.findViewById(R.id.menuInfo);
         ivArrow = view.findViewById(R.id.imgArrow);
 
-        Resources resources=getResources();
-        menuIcon.setBackground(resources.getDrawable(iconResId));
-        menuName.setTextColor(resources.getColor(colorType?R.color.c030F26:R.color.c989898));
-        menuName.setText(menuNameStr);
-        menuInfo.setTextColor(resources.getColor(infoColorId));
-        ivArrow.setVisibility(arrow?VISIBLE:GONE);
+        setMenuIcon(iconResId);
+        setMenuNameBlack(colorType);
+        setMenuName(menuNameStr);
+        setMenuInfoColor(infoColorId);
+        setArrowVisible(arrow);
 
     }
 
@@ -85,12 +86,53 @@
        return menuInfo.getText().toString();
     }
 
+    /**
+     * Uses the drawable or colour resource as the icon background, as menu_icon does.
+     */
+    public void setMenuIcon(int iconResId){
+        menuIcon.setBackground(getResources().getDrawable(iconResId));
+    }
+
+    public void setMenuName(String name){
+        menuName.setText(name);
+    }
+
+    public String getMenuName(){
+        return menuName.getText().toString();
+    }
+
+    /**
+     * true gives the name colour c030F26 and false gives c989898, as menu_black does.
+     */
+    public void setMenuNameBlack(boolean black){
+        Resources resources=getResources();
+        menuName.setTextColor(resources.getColor(black?R.color.c030F26:R.color.c989898));
+    }
+
+    /**
+     * Takes a colour resource id, as menu_infoColor does.
+     */
+    public void setMenuInfoColor(int colorResId){
+        menuInfo.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shows the arrow, or hides it without keeping its space.
+     */
+    public void setArrowVisible(boolean visible){
+        ivArrow.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    public boolean isArrowVisible(){
+        return ivArrow.getVisibility()==VISIBLE;
+    }
+
 
     /**
      * Hides the arrow without keeping its space, as GONE does.
      */
     public void setArrowGone(){
-        ivArrow.setVisibility(GONE);
+        setArrowVisible(false);
     }
 
 }
